Swiping quickly across the weather tabs queues one full forecast download per tab, and the looper works through every one of them even though only the last tab is still on screen. The newest tab's weather arrives late, behind fetches nobody will see. When a newer tab selection is already waiting, the older selection should skip its download and its Loaded report. Tab-change notifications should still arrive for every selection.

Swiping quickly across the weather tabs queues one full forecast download per tab, and the looper works through every one of them even though only the last tab is still on screen. The newest tab's weather arrives late, behind fetches nobody will see. When a newer tab selection is already waiting, the older selection should skip its download and its Loaded report. Tab-change notifications should still arrive for every selection.

Today `selectTab` posts a task that stores `selectedTab`, calls `onTabChanged` and then calls `load(tab, false)`. `load` goes through `report`, which does a blocking `fetch` over the network and parses the whole ten-day forecast before calling the Loaded callbacks. All work runs one task at a time on this handler's looper. A burst of `selectTab` calls, as from a pager being swiped, therefore becomes a queue of network round trips. Each of them finishes and reports a tab the user has already left, and the tab actually in view waits for all of them.

The fix is to let each selection know whether it has been superseded. I number the calls on the caller's thread with an `AtomicInteger`. The posted task keeps its own number, and after `onTabChanged` it compares that number with the counter. If a later `selectTab` has bumped the counter, a newer task is already in the queue and will load its own tab, so this one returns before fetching. The increment happens before `post`, so by the time an older task runs, any later call has already counted itself. It is atomic because the caller's thread and the looper thread both touch it.

I considered removing the older tasks from the queue outright with a token and `removeCallbacksAndMessages`. That would also drop their `selectedTab` assignment and their `onTabChanged` calls, and listeners would stop hearing every tab change. The counter skips only the expensive part. It also leaves tasks posted by `showLocation`, `updateLocation`, `refreshWeather` and `handleMainAppAction` alone, because those don't touch the counter. `refreshWeather` and `handleMainAppAction` also read `selectedTab` inside their task, so they still see the latest selection.

Here is an example. Suppose `selectTab(1)`, `selectTab(2)` and `selectTab(3)` are posted while the looper is busy. Now there are three fetches, and the listener gets `onTabChanged` 1, 2, 3, each followed by Loaded reports for its tab. With the change, the tasks hold numbers 1, 2 and 3 and find the counter at 3. The listener gets `onTabChanged` 1, 2, 3 but only one fetch, and Loaded reports only for tab 3. Two calls of `selectTab(2)` in a row now cost one download instead of two, with the same final state. A single `selectTab(0)` with nothing else queued behaves exactly as before.

Callers will notice one thing: intermediate tabs in a burst no longer get `onWeatherLoaded` or `onWeatherListLoaded`. That is the point of the change, and the UI probably doesn't rely on those stale reports. After `release`, `post` returns false. The counter still moves, but no task runs, so nothing changes there. A test should post several `selectTab` calls on a paused looper. It should check that `onTabChanged` fires for each one, that the Loaded callbacks and the fetch happen only for the last, and that a lone call still loads.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Does WeatherService's weather work on its background looper and reports it to the listener.
@@ -48,6 +49,11 @@
      * The last tab chosen; refreshWeather and handleMainAppAction fall back to it.
      */
     private int selectedTab = 0;
+    /**
+     * Counts selectTab calls; each task keeps its own number and fetches only when no later
+     * selection was posted after it, so quick tab swipes do not queue one download per tab.
+     */
+    private final AtomicInteger selection = new AtomicInteger();
 
     public WeatherHandler(Looper looper, Context context, WeatherService.LocationCallback listener) {
         super(looper);
@@ -60,12 +66,19 @@
     }
 
     public void selectTab(int tab) {
+        // Numbered on the caller's thread, so a later call is counted before this task runs.
+        int number = selection.incrementAndGet();
         post(() -> {
             selectedTab = tab;
             WeatherService.WeatherCallback callback = callback();
             if (callback != null) {
                 // Called on this looper's thread, so listeners must post their UI work themselves.
                 callback.onTabChanged(tab);
+            }
+            if (number != selection.get()) {
+                // A later selectTab is already queued and loads its own tab, so this fetch would
+                // only be overwritten; selectedTab and onTabChanged above still follow every call.
+                return;
             }
             // update false, so the report goes through the Loaded callbacks.
             load(tab, false);
